The week helpers can only answer "which teaching week is it today". `getWeeks`, `getSpecialWeeks` and `getOtherWeeks` all measure from the current moment. There is no way to ask which teaching week an arbitrary date falls in, such as a date a teacher picks on a calendar or a past date being reviewed. Screens that already know a selected date therefore end up pairing that date's weekday with today's week number.

Each of the three counting styles needs a variant that takes a given date. The existing methods must return exactly what they return today.

All three week methods share the same shape. Each anchors on the Sunday before the start week by subtracting `getDay(time)` days from the start timestamp. Each then measures forward to a "coming Sunday" that is always built from `new Date()` and `getCurrentDay()`. `getWeeks` counts whole 24-hour days between the two instants and floors the result at 1. `getOtherWeeks` does the same count, then caps it at `weeks` before the floor. `getSpecialWeeks` zeroes the hours, minutes and seconds of today, counts calendar days with `daysBetween`, and has no floor at all.

Because "now" is hard-wired into every one of them, the counting logic is sound but can't be reused for any other instant. The program probably wants that. One screen takes `getDay(selectedDate)` for a selected date but gets its week number from `getWeeks` for today. When the selected date sits in a different week, the two numbers describe different weeks.

I want one week variant per existing method, each taking the date to evaluate as an extra argument. They will be named `getWeeksOfDate`, `getSpecialWeeksOfDate` and `getOtherWeeksOfDate`. They keep the `(long time, int weeks, ...)` prefix so they read like their siblings. The three counting styles differ on purpose (floor, cap, none), and callers pick between them today. So each style gets its own date-taking twin rather than a single new method that picks one rule.

To avoid copying the arithmetic three more times, I'll pull the counting into two private helpers. `countWeeks(time, now, nowDay)` holds the whole-day arithmetic shared by `getWeeks` and `getOtherWeeks`. `countSpecialWeeks(time, date, dateDay)` holds the zeroed-Sunday and `daysBetween` logic. The public methods keep their clamping and logging. The existing ones pass `new Date().getTime()` or `new Date()` together with `getCurrentDay()`, which are exactly the values they use now. Their results therefore can't change.

The arithmetic moves verbatim. It keeps the same int multiplications: `getDay(time) * 24 * 60 * 60 * 1000` and `(7 - nowDay) * 24 * 60 * 60 * 1000`. The largest products are 7 and 6 days in milliseconds, which fit in an int just as they do now.

Inside `countSpecialWeeks`, the `setHours`, `setMinutes` and `setSeconds` calls mutate the Date that is passed in. Each caller hands it a freshly created Date, so no caller's object is touched.

The time zone needs a decision. The present methods mix zones: the start weekday comes from `getDay`, which uses the device zone, while today's weekday comes from `getCurrentDay`, which is pinned to GMT+8. For an arbitrary date there is no "current day in GMT+8" to ask for. The only per-instant weekday function in the class is `getDay`.

So the date variants read the target's weekday with `getDay(date)`. That puts both ends of the measurement in the device zone, which is consistent with itself. The helpers take the weekday as a parameter so the existing methods can keep passing `getCurrentDay()`. I'll note this in the comment on `getDay` and in the class header. A reader should not assume that `getWeeksOfDate(start, n, System.currentTimeMillis())` equals `getWeeks(start, n)` near midnight when the device is not in GMT+8.

Here is a worked example with the new `getWeeksOfDate`. The start is a Wednesday at 08:00, so `getDay` gives 3 and the anchor is the preceding Sunday at 08:00. The target is the Thursday of the following week at 10:00, so `getDay` gives 4. Adding 7 − 4 = 3 days lands on that week's Sunday at 10:00. That is 14 days and 2 hours after the anchor, 14 whole days, and 14 / 7 gives week 2.

Under the present lines the only available call is `getWeeks`, which ignores the Thursday entirely. Its answer depends solely on what today is.

A second example uses the same start and the start Wednesday itself as the target. The new `getWeeksOfDate` reaches the Sunday 7 days after the anchor, which gives week 1. `getSpecialWeeksOfDate` gets `daysBetween` = −7, turned positive, which also gives week 1. Both agree with the existing comments' description of the same case for today.

For edge cases, a target before the start week yields zero or less. `getWeeksOfDate` and `getOtherWeeksOfDate` raise that to 1, exactly as their siblings do. `getSpecialWeeksOfDate` keeps the sibling behaviour of returning 0 or below, and 0 on a `ParseException`. `getOtherWeeksOfDate` caps at `weeks` before flooring, so `weeks <= 0` still gives 1. The unused `weeks` argument in `getWeeks` and `getSpecialWeeks` stays in the new variants too, for a uniform call shape.

Beyond the new methods, comments have to follow the moved code. The explanation of the Sunday anchor currently sits in `getWeeks`; it moves to `countWeeks` and refers to `now` and `nowDay` instead of today. The class header now says the helpers work out the week for today or any given date. It also says the date variants rely on `getDay` alone.

The `getSpecialWeeks` javadoc stays accurate as written. It still describes measuring to the coming Sunday with its time zeroed, and week 0 on a `ParseException`.

Callers need no changes. Every existing signature and return value is preserved, and the new methods are additions.

A test should check a few things. For several fixed start and target timestamps, `getWeeksOfDate` and `getOtherWeeksOfDate` should match a hand count of whole days. `getOtherWeeksOfDate` with `weeks` = 18 and a target 20 weeks out should give 18. `getSpecialWeeksOfDate` should give 0 for a target in the week before the start. With the default zone set to GMT+8, each `...OfDate` method called with the current time should equal its today-based sibling.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a teacher's timetable. They look up a classroom from JSON cached in the
  * shared config store and filter schedule lists by teaching week, weekday or maximum section. They
- * work out which teaching week today falls in, counted from a start timestamp, and pad
- * empty-schedule rows to a fixed number of sections. They also merge attendance records into a
- * student list and filter it by status. Each method works alone and keeps no state; the week
- * calculations rely on getDay and getCurrentDay, which both number weekdays Monday=1 through
- * Sunday=7.
+ * work out which teaching week today, or any given date, falls in, counted from a start
+ * timestamp, and pad empty-schedule rows to a fixed number of sections. They also merge
+ * attendance records into a student list and filter it by status. Each method works alone and
+ * keeps no state; the week calculations for today rely on getDay and getCurrentDay, which both
+ * number weekdays Monday=1 through Sunday=7, while the ...OfDate variants use getDay for both
+ * the start and the given date.
  */
 package com.soltera.smartschool.teacher.utils;
 
@@ -100,17 +101,36 @@
      * @return
      */
     public static int getWeeks(long time, int weeks) {
-        // Subtracting getDay(time) days (Monday=1 … Sunday=7) moves back to the Sunday before the
-        // start week, at the same clock time. Now plus (7 - today) days reaches the coming Sunday.
-        // The whole days between them, divided by 7, give the week. E.g. start on a Wednesday and
-        // now the same Wednesday: 7 days, so week 1.
-        long day = time - getDay(time) * 24 * 60 * 60 * 1000;
-        int tempWeek = (int) ((new Date().getTime() + (7 - getCurrentDay())
-                * 24 * 60 * 60 * 1000 - day) / (24 * 60 * 60 * 1000)) / 7;
+        int tempWeek = countWeeks(time, new Date().getTime(), getCurrentDay());
         // A start date in the future gives zero or less, which is raised to week 1.
         if (tempWeek <= 0) tempWeek = 1;
         LogUtil.d("main","week::::::"+tempWeek);
         return tempWeek;
+    }
+
+    /**
+     * Same as getWeeks, but for the given date instead of today. The weekday of date is read with
+     * getDay, in the device's time zone. A date before the start week is raised to week 1.
+     * @param time 开学时间点
+     * @param weeks 课程总周数
+     * @param date 要计算周次的时间点
+     * @return
+     */
+    public static int getWeeksOfDate(long time, int weeks, long date) {
+        int tempWeek = countWeeks(time, date, getDay(date));
+        if (tempWeek <= 0) tempWeek = 1;
+        LogUtil.d("main","week::::::"+tempWeek);
+        return tempWeek;
+    }
+
+    private static int countWeeks(long time, long now, int nowDay) {
+        // Subtracting getDay(time) days (Monday=1 … Sunday=7) moves back to the Sunday before the
+        // start week, at the same clock time. now plus (7 - nowDay) days reaches the coming
+        // Sunday. The whole days between them, divided by 7, give the week. E.g. start on a
+        // Wednesday and now the same Wednesday: 7 days, so week 1.
+        long day = time - getDay(time) * 24 * 60 * 60 * 1000;
+        return (int) ((now + (7 - nowDay)
+                * 24 * 60 * 60 * 1000 - day) / (24 * 60 * 60 * 1000)) / 7;
     }
     /**
      * Anchors on the Sunday before the start week, like getWeeks, but measures to the coming
@@ -120,12 +140,29 @@
      * toward zero to 0 or below. A ParseException leaves 0 days, so week 0.
      */
     public static int getSpecialWeeks(long time, int weeks) {
+        int tempWeek = countSpecialWeeks(time, new Date(), getCurrentDay());
+        LogUtil.d("main","week::::::"+tempWeek);
+        return tempWeek;
+    }
+
+    /**
+     * Same as getSpecialWeeks, but for the given date instead of today. The weekday of date is
+     * read with getDay, in the device's time zone. There is no floor, as in getSpecialWeeks.
+     */
+    public static int getSpecialWeeksOfDate(long time, int weeks, long date) {
+        int tempWeek = countSpecialWeeks(time, new Date(date), getDay(date));
+        LogUtil.d("main","week::::::"+tempWeek);
+        return tempWeek;
+    }
+
+    // Zeroes the time of day on date (a fresh Date from each caller), moves it to the coming
+    // Sunday using dateDay, and counts calendar days back to the Sunday before the start week.
+    private static int countSpecialWeeks(long time, Date date, int dateDay) {
         long day = time - getDay(time) * 24 * 60 * 60 * 1000;
-        Date date = new Date();
         date.setHours(0);
         date.setMinutes(0);
         date.setSeconds(0);
-        long dayStart = date.getTime() + (7 - getCurrentDay()) * 24 * 60 * 60 * 1000;
+        long dayStart = date.getTime() + (7 - dateDay) * 24 * 60 * 60 * 1000;
         int betDays = 0;
         try {
             betDays = ScheduleUtils.daysBetween(new Date(dayStart),new Date(day));
@@ -137,9 +174,7 @@
         } catch (ParseException e) {
         }
 
-        int tempWeek = betDays / 7;
-        LogUtil.d("main","week::::::"+tempWeek);
-        return tempWeek;
+        return betDays / 7;
     }
     /**
     * @Description: 获取两个日期相差的天数
@@ -171,9 +206,20 @@
     public static int getOtherWeeks(long time, int weeks) {
         // Same count as getWeeks, then clamped to the range 1..weeks. The cap is applied first, so
         // weeks <= 0 still returns 1, and with weeks = 18 a computed 20 returns 18.
-        long day = time - getDay(time) * 24 * 60 * 60 * 1000;
-        int tempWeek = (int) ((new Date().getTime() + (7 - getCurrentDay())
-                * 24 * 60 * 60 * 1000 - day) / (24 * 60 * 60 * 1000)) / 7;
+        int tempWeek = countWeeks(time, new Date().getTime(), getCurrentDay());
+
+        if (tempWeek > weeks)tempWeek = weeks;
+        if (tempWeek <= 0) tempWeek = 1;
+        LogUtil.d("main","week::::::"+tempWeek);
+        return tempWeek;
+    }
+
+    /**
+     * Same as getOtherWeeks, but for the given date instead of today, clamped to 1..weeks in the
+     * same order. The weekday of date is read with getDay, in the device's time zone.
+     */
+    public static int getOtherWeeksOfDate(long time, int weeks, long date) {
+        int tempWeek = countWeeks(time, date, getDay(date));
 
         if (tempWeek > weeks)tempWeek = weeks;
         if (tempWeek <= 0) tempWeek = 1;
@@ -189,7 +235,8 @@
     public static int getDay(long time) {
 
         // Uses the device's default time zone, while getCurrentDay fixes GMT+8, so near midnight
-        // the two can disagree on the day.
+        // the two can disagree on the day. The ...OfDate week methods use this for both the start
+        // and the given date, so they stay in one zone.
         Date currentTime = new Date(time);
         Calendar c = Calendar.getInstance();
         c.setTime(currentTime);
